The frozen-time power-up only holds while nothing else happens to a chicken. A chicken crushed or falling out of bounds during a freeze respawns walking while the others stay frozen. One standing in the middle of a teleporter starts teleporting while frozen. When the freeze ends, every chicken is forced to "walking", whatever it was doing before. If a chicken hatches during a freeze, the frozen timer keeps running and then restarts the main clock and cancels the hatch. The freeze should hold every chicken until it ends, then let each carry on, and hatching should end it cleanly.

Right now the freeze exists only as a facing. freezeChickens pauses the main clock, shows the frozen layer, starts a five second frozenTimer and sets every chicken to "freeze". unfreezeChickens resumes the clock, hides the layer, pauses the timer and sets every chicken to "walking". Nothing in updateChicken knows a freeze is running. onUpdate infers the state from whether a frozenTime item exists and whether the clock is paused.

Because of that, the per-chicken rules keep running during a freeze and overwrite the "freeze" facing. The steam rollers are not frozen, so a frozen chicken under a roller in one of the crushing frames still goes through the respawn branch. That branch calls setFacing("walking") and moves the chicken to its spawn point, so it walks off while the layer is still up and the others stand still. The teleport rule behaves the same way. A chicken at x = 160 on a teleporter gives 160 % 64 = 32, which is inside 29..35. Its facing is "freeze", not "teleport", so the rule sets "teleport" in the middle of the freeze.

The end of the freeze is just as blunt. A chicken that was falling, or part way through a teleport, is simply told to walk. Hatching adds a worse case. A chicken that reaches the egg while frozen still passes the check, because clock.getSeconds() stays above zero on a paused clock, so it hatches and pauses the clock again. The frozenTimer keeps counting, though. When it reaches zero, the else branch in onUpdate calls unfreezeChickens. That resumes the main clock and sets the hatching chicken back to "walking", unless its animation has already finished.

I want the freeze to be real controller state. I will add a frozen flag, set in freezeChickens and cleared when the freeze ends. Next to it goes a list of the facings each chicken should have afterwards, paired with chickens by index in the same way spawnPoints already is. freezeChickens fills that list with each chicken's current facing before switching it to "freeze". Ending the freeze hands each chicken its recorded facing instead of a fixed "walking".

During the freeze, a rule that wants a new facing should not apply it. It should overwrite the recorded one, so the chicken stays in "freeze" and picks up the latest wanted facing once the freeze ends. A small helper that takes the chicken's index does this. To give it the index, updateChicken takes the loop index from onUpdate alongside the chicken and its spawn point. The method is private and only onUpdate calls it, so nothing outside is affected. The scene still gets the listener through new EggController() and the InventoryScene.SceneListener methods, and those stay as they are.

I considered sending every setFacing in updateChicken through the helper. Most of them cannot fire while frozen, though. "cry" needs clock.isAtSecond(0), and the clock is paused. The teleport-finished and teleportBack-finished branches need an animation that "freeze" has replaced. Routing those would be noise, so only the respawn branch uses the helper. The respawn still moves the chicken to startPoint, resets gravity to 645, plays the sound, calls world.finish() and sends notifyRespawn, exactly as today. The only difference is that the chicken stays frozen and comes back as "walking" once the freeze ends.

Teleporting is different. Deferring a "teleport" facing would replay the animation later, from wherever the chicken has moved by then. So the teleport start rule gets a !frozen guard instead. When the freeze ends, the rule looks at the chicken's position again and decides afresh.

Hatching must not wait, because it is how the round is won. So the hatch branch ends the freeze itself when one is running, but leaves the main clock paused. That is why the end-of-freeze method takes a flag saying whether to resume the clock. onUpdate passes true when the frozen timer reaches zero. The hatch branch passes false and then sets "hatch" and pauses the clock as before. The other chickens get their recorded facings back at that moment, which matches how they keep walking after a hatch today. The frozen timer is paused and hidden, so it can no longer restart the clock later.

Removing the frozenTime item also moves into the end-of-freeze method. It looks the item up by name and removes it if one is still there, so a freeze ended by hatching tidies up too. In onUpdate, the freeze branch keeps its condition of a frozenTime item plus an unpaused clock. The unfreeze branch now tests frozen instead of frozenTime != null. That is more accurate: if the item were gone for any other reason, the old test would leave the clock paused for good. The comment above freezeChickens describes that hand-off and has to be rewritten to match, and the comment about removing the item moves with the removal.

Restoring the previous facing also fixes gravity for a chicken that was falling. The isTo("falling") and isFrom("falling") rules set gravity 10 and 645. Switching to "freeze" probably counts as leaving "falling" and sets 645. Handing back "falling" afterwards probably counts as entering it again and sets 10. The chicken then falls as it did before the freeze, instead of walking in mid air with full gravity.

A few edge cases need thought. Chaining freezes still works. After one item is removed, the next update finds the next frozenTime item with the clock running and records the facings that were just restored. The recorded list is rebuilt on every freeze, so the helper only writes to it while frozen, after it has been filled for the current chickens. A chicken frozen mid-teleport gets "teleport" or "teleportBack" back, and that animation probably starts over. That is closer to its intent than walking. "hatch" and "cry" can never be recorded, because both leave the clock paused and a paused clock blocks the freeze branch.

For tests, I would freeze, push a chicken under a roller in frame 64..73, and check that it is at its spawn point still facing "freeze", then "walking" once the frozen timer hits zero. I would also freeze a falling chicken and expect "falling" afterwards. I would put a chicken on the egg during a freeze and check that the frozen timer is hidden, the frozenTime item is gone and the main clock stays paused. Finally, I would stand a chicken at x = 160 on a teleporter during a freeze and check that it only starts teleporting after the freeze ends.

@@ -47,18 +47,29 @@
     private List<StaticObject> steamRollers;
     private static final String TAG = "TorlaZo";
 
+    /** True while the frozen-time power-up holds the chickens in place */
+    private boolean frozen = false;
+
+    /** Facing each chicken takes when the freeze ends, paired with chickens by index */
+    private final List<String> resumeFacings = new ArrayList<>();
+
     /**
-     * Runs while a frozenTime item exists and the main clock is not paused; pausing the clock here
-     * sends the next update to the unfreeze branch instead.
+     * Runs while a frozenTime item exists and the main clock is not paused. It records each
+     * chicken's facing so the freeze can hand it back, and pausing the clock here keeps the next
+     * updates out of this branch until the frozen timer reaches zero and the freeze ends.
      */
     private void freezeChickens() {
+        frozen = true;
         clock.pause();
         frozenLayer.setFadeIn(true);
         frozenTimer.setVisible(true);
         frozenTimer.setSeconds(5);
         frozenTimer.resume();
+        resumeFacings.clear();
         for(Chicken chicken : chickens)
         {
+            // Whatever the chicken was doing carries on once the freeze ends.
+            resumeFacings.add(chicken.getFacing());
             // Chicken.setFacing falls back to "default" when no sprite set exists for "freeze".
             chicken.setFacing("freeze");
         }
@@ -81,17 +92,43 @@
         return false;
     }
 
-    private void unfreezeChickens()
+    /**
+     * Ends the freeze: hides the frozen layer, stops the frozen timer, hands every chicken the
+     * facing recorded for it and removes the frozenTime item that started the freeze. The main
+     * clock only runs again when resumeClock is true.
+     */
+    private void unfreezeChickens(InventoryScene world, boolean resumeClock)
     {
-        clock.resume();
+        frozen = false;
+        if (resumeClock)
+            clock.resume();
         frozenLayer.setFadeIn(false);
         frozenTimer.setVisible(false);
         frozenTimer.pause();
-        for(Chicken chicken : chickens)
-            chicken.setFacing("walking");
-    }
-
-    private void updateChicken(InventoryScene world, Chicken chicken, Point startPoint) {
+        int nChickens = chickens.size();
+        for (int i = 0; i < nChickens; i++)
+            chickens.get(i).setFacing(resumeFacings.get(i));
+        // Removing the item keeps the freeze branch from starting again, so the freeze is applied
+        // only once for each frozenTime item.
+        StaticObject frozenTime = world.findItem("frozenTime");
+        if (frozenTime != null)
+            world.removeItem(frozenTime);
+    }
+
+    /**
+     * Sets the chicken's facing. While the chickens are frozen the chicken stays in "freeze" and
+     * the facing is recorded instead, to be applied when the freeze ends.
+     */
+    private void changeFacing(int index, Chicken chicken, String facing)
+    {
+        if (frozen) {
+            resumeFacings.set(index, facing);
+        } else {
+            chicken.setFacing(facing);
+        }
+    }
+
+    private void updateChicken(InventoryScene world, int index, Chicken chicken, Point startPoint) {
         // These coordinates are read once, so every later check in this method uses the position
         // from before any reset or teleport below.
         int x, y;
@@ -110,6 +147,10 @@
         // The main clock pauses on hatching, so a chicken reaching the egg after time runs out
         // does not hatch.
         if (chicken.getState().isStandingOn("egg") && clock.getSeconds() > 0) {
+            // Hatching ends the round, so it also ends a running freeze without restarting the
+            // clock.
+            if (frozen)
+                unfreezeChickens(world, false);
             chicken.setFacing("hatch");
             clock.pause();
         }
@@ -125,7 +166,8 @@
             // Respawn happens only while time remains; at zero the round is already lost.
             if (clock.getSeconds() > 0) {
                 //Enviar la confirmación de muerte
-                chicken.setFacing("walking");
+                // A chicken killed during a freeze respawns frozen and walks once it ends.
+                changeFacing(index, chicken, "walking");
                 chicken.setAngle(0);
                 chicken.setPosition(startPoint.x, startPoint.y);
                 chicken.getBehavior().setGravity(645);
@@ -154,7 +196,10 @@
         }
 
         // Poner el teleporter de los targets
-        if (chicken.getState().isStandingOn("teleport") && !chicken.getFacing().equals("teleport")) {
+        // A frozen chicken never starts a teleport; its position is checked again after the
+        // freeze ends.
+        if (!frozen && chicken.getState().isStandingOn("teleport")
+                && !chicken.getFacing().equals("teleport")) {
             // A chicken at x = 160 gives 160 % 64 = 32, inside 29..35, so the teleport starts near
             // the middle of a 64-unit cell.
             int distance = x % 64;
@@ -269,18 +314,17 @@
         {
             freezeChickens();
         }
-        else if(frozenTime != null && frozenTimer.isAtSecond(0))
+        else if(frozen && frozenTimer.isAtSecond(0))
         {
-            unfreezeChickens();
-            // Removing the item ends both branches, so the freeze is applied only once for each
-            // frozenTime item.
-            world.removeItem(frozenTime);
+            // Ends the freeze and removes the frozenTime item, so the freeze is applied only
+            // once for each frozenTime item.
+            unfreezeChickens(world, true);
         }
 
 
         int nChickens = chickens.size();
         for (int i = 0; i < nChickens; i++) {
-            updateChicken(world, chickens.get(i), spawnPoints.get(i));
+            updateChicken(world, i, chickens.get(i), spawnPoints.get(i));
         }
     }
 }
